The tariff sheet shows a rider the title, the price rows and the total, but the text can only be read. Someone who wants to put the cost into an expense report or a message to support has to retype it. Let the rider long-press a row or the total and choose the system "Copy" action to get that line as plain text, and long-press the title to copy the whole breakdown, from title to total. The rider should see that the copy happened. The sheet's look and the way it is opened should stay as they are.

updateUI writes the rate into text views and stops there. The title goes into tariffName, each entry of values becomes an inflated row with a name and a value, and the total goes into totalText and totalPrice. The only listener it sets is the one on close. Nothing in this code makes a price selectable or reacts to a press on it, and the layouts probably do not either, so a rider who needs the numbers elsewhere has to retype them.

The gesture has to be cheap in layout terms, because the sheet should look the same as today. A dedicated copy button would need a new view in the layout, an icon and a content description. A long press needs none of that and is the usual Android gesture for acting on text. I attach it to the views that updateUI already handles: the row layout, the two total views and the title.

Making the text views selectable is the obvious alternative, but it fits badly here. A row's name and value are two separate TextViews, so a selection could never span both, and the rider would end up copying "50 ₽" without knowing what it pays for. The whole breakdown would be out of reach entirely. Copying a composed line solves both problems, and the composed line is plain text that pastes anywhere.

A long press that copies silently would surprise people, so it opens a small PopupMenu anchored to the pressed view, with one item. The item uses android.R.string.copy, which the platform already translates. That keeps the change free of new string resources and gives the rider a way to back out by tapping elsewhere.

The row loop already uses map, but its result is thrown away today. If the lambda ends with the composed line of its row, map returns exactly the list of row lines, in the same order as the rows on screen. The full breakdown can then be built from that list without walking the values a second time. The row is still added to tariffItemsContainer before the line is composed, so what is displayed does not change.

I compose each line from the text views rather than from item.name and item.value. What gets copied is then what the rider reads, and a null assigned to a TextView is already an empty string by the time I read it. Blank parts are dropped before joining. I join name and value with a single space and not a colon, because a label such as "Total:" may carry its own colon and would otherwise come out with two.

Take a rate titled "Basic" with the rows "Start" / "50 ₽" and "Minute" / "8 ₽", and the total "Total" / "130 ₽". Under the present lines a long press on the first row runs no code of this sheet, and the list that map builds holds two Unit values that nobody reads. Under the new lines the list holds "Start 50 ₽" and "Minute 8 ₽". Choosing the menu item on the first row puts "Start 50 ₽" on the clipboard, and choosing it on the title puts four lines there: "Basic", the two row lines and "Total 130 ₽".

An empty values list needs no special branch. The list of row lines is empty, so the copied breakdown is the title followed by the total line. A row whose value is blank copies just its name. If a line is blank altogether, no listener is attached, because a menu that offers to copy nothing is worse than no menu. Blank lines are also filtered out of the breakdown, so it never contains an empty line in the middle.

The total consists of two views, and I do not want to rely on how they are nested in the layout. Both totalText and totalPrice therefore get the same line, and the rider gets the name and the amount whichever of the two is pressed. For the rows, itemLayout is the natural target, since it wraps both text views and gives a larger area to press.

The rider also needs confirmation. From SDK 33 the system shows its own preview after something is put on the clipboard, so a second message from the sheet would be redundant there. On older versions nothing appears, so I show a short Toast containing the copied text itself. That again avoids a new string, and it tells the rider what was copied. The number 33 goes into a private constant in the companion object with a descriptive name, because the named platform constant for that level depends on the compile SDK of the project, which I would have to check first.

The popup is a separate window, and this creates one lifecycle concern. If the device rotates while the menu is open, the view of the sheet is destroyed and the popup would outlive its anchor, which Android logs as a leaked window. I keep a reference to the last menu shown and dismiss it in onDestroyView, before the superclass tears down the dialog. Dismissing a menu that is already closed does nothing, so I do not need to track whether it is still showing.

For callers nothing moves. UniversalScooterFinishedRideView opens the sheet with create(it, _bundler), and that signature, the arguments and the type token all stay as they are. The copied text is derived from views that are already filled, so nothing extra has to be stored in the arguments. The close button keeps its listener, and the order in which the title, rows and total are filled is the same as before. The comment at the top of the file lists what updateUI does, so it should mention the long press as well.

A test should open the sheet with a known rate, long-press a row, pick the menu item and compare the primary clip with the expected line. The same check belongs on each of the two total views and on the title, where the order of the lines matters. Further cases worth pinning are an empty values list, which gives two lines, and a row with a blank value, which must not leave a trailing space. Recreating the sheet with the menu open should leave no popup behind. By hand I would also confirm that dragging the sheet down still works when the finger starts on a row, since rows now take touch events.

@@ -2,18 +2,25 @@
  * Shows a scooter tariff breakdown in a bottom sheet that opens fully expanded. create stores the
  * rate in the fragment arguments through a Bundler, and onViewCreated reads it back with the same
  * type token. If no rate comes back, the sheet dismisses itself; otherwise updateUI fills the
- * title, one row per rate value, and the total line. The binding is assigned in onCreateView,
- * which must run before updateUI reads it.
+ * title, one row per rate value, and the total line. A long press on a row or on the total offers
+ * to copy that line, and a long press on the title offers to copy the whole breakdown. The binding
+ * is assigned in onCreateView, which must run before updateUI reads it.
  */
 package ru.garratra.ui.universal_scooter.scooter_card.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -48,6 +55,11 @@
     private val _bundler: Bundler by instance()
 
     private lateinit var binding: MainCardViewUniversalScooterTariffBinding
+
+    /**
+     * The last copy menu shown. It lives in its own window, so onDestroyView has to close it.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun getTheme() = 2132082750
 
@@ -91,6 +103,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open menu would otherwise outlive the view it is anchored to, for example on rotation.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun updateUI(
         scooterRateData: ScooterUniversalRate
     ) = binding.run {
@@ -98,7 +117,8 @@
         val values = scooterRateData.values
         // Adds one inflated row per entry, in list order; an empty values list leaves only the
         // title and total.
-        values.map { item ->
+        // Each row yields its text line, which the full breakdown below reuses.
+        val rowLines = values.map { item ->
             val itemLayout = inflateBy(
                 R.layout.main__card_view__universal_scooter__tariff__item,
                 tariffItemsContainer
@@ -108,13 +128,64 @@
             itemName.text = item.name
             value.text = item.value
             binding.tariffItemsContainer.addView(itemLayout)
+            copyLine(itemName, value).also { line -> offerCopy(itemLayout, line) }
         }
         binding.totalText.text = scooterRateData.total.name
         binding.totalPrice.text = scooterRateData.total.value
+        // The total is split over two views, and both offer the complete line.
+        val totalLine = copyLine(totalText, totalPrice)
+        offerCopy(totalText, totalLine)
+        offerCopy(totalPrice, totalLine)
+        offerCopy(
+            tariffName,
+            (listOf(tariffName.text.toString()) + rowLines + totalLine)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        )
         close.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Joins the displayed name and value with a space, leaving out a blank part. A colon is not
+     * used because the name may already end with one.
+     */
+    private fun copyLine(name: TextView, value: TextView): String =
+        listOf(name.text, value.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Makes a long press on target open a menu with the system "Copy" action for text. A blank
+     * text gets no menu.
+     */
+    private fun offerCopy(target: View, text: String) {
+        if (text.isBlank()) return
+        target.setOnLongClickListener {
+            copyMenu = PopupMenu(target.context, target).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(target.context, text)
+                    true
+                }
+                show()
+            }
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tariffName.text, text))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        /** The first SDK level that shows its own preview of copied text. */
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
 
         @CheckReturnValue
         fun create(
